The tests check which title and link each info row of the pending screen sends, and separately that WebActivity shows one hand-written page. Nothing checks that WebActivity shows what the rows really send, so a row could open a page with the wrong title or address unnoticed. For each of the four rows, cover the shown title, the loaded link, and back closing the page.

The loop over the info rows stops at the intent. It compares the component and the title extra exactly, and it checks that the link extra starts with the common prefix. The WebActivity test starts from the other end: it writes its own intent, with "About Game" and a short link that does not have that prefix, and looks at the screen it gets. Each half is sound, but no intent sent by a row is ever opened, so only one title and one invented link ever reach a WebActivity under test.

Suppose WebActivity ignored its title extra and always wrote "About Game" in the header. Under the present lines the "Term & Condition" row passes, because only its extra is read, and the WebActivity test passes too, because its title happens to be "About Game". With the new lines that row opens the page from its own intent, expects "Term & Condition" in mainTitle, finds "About Game" and fails. Similarly, if WebActivity loaded a fixed address instead of the link extra, and that address were the short one from the hand-written intent, only the new comparison of lastLoadedUrl with the row's own link extra would fail.

I open the page inside the existing loop, directly from the intent that pending.started() returns. A separate test would have to repeat the login and the row map, and a second table of titles and links could drift away from what the rows send. Comparing lastLoadedUrl with the extra itself also means that I do not have to spell out any full address. The prefix check stays as it is, because it is still the only statement about where the links point. I do not require the four links to differ from each other, since that is a separate expectation about the app that I would first have to confirm.

Each row's page also gets one press of backIv with setCanGoBack(false), after which the activity must be finishing. This is the plain case of a member who reads a page, follows nothing in it and leaves. I set the flag explicitly, as the WebActivity test does, so that the result does not depend on how the shadow counts the first load. Building a WebActivity between two row clicks should not disturb pending.started(), as long as WebActivity starts nothing itself, which is probably so.

Both tests now need to build the activity and reach the shadow of its WebView, so I put those two steps into small private helpers next to the WebActivity test. That test keeps its literal expectations for title and link, and the helpers assert nothing, so every check stays readable in the test that makes it. The comment at the top of the file describes what the first test covers, so it has to mention the opened pages as well.

@@ -2,8 +2,9 @@
  * Robolectric tests of the screen a member gets while not yet active, of the WebActivity that
  * shows its info pages, and of four view bindings. The first test logs in with the pending
  * member's credentials, waits for three markets, checks that the play button flips the market
- * list, that each info row starts WebActivity with its title and a link extra, and that logout
- * clears the login. The second builds WebActivity directly with those two extras and checks that
+ * list, that each info row starts WebActivity with its title and a link extra, that WebActivity
+ * shows that page when it is opened with the row's own intent, and that logout clears the login.
+ * The second builds WebActivity directly with those two extras and checks that
  * back goes back inside the WebView while it has history and finishes the activity when it has
  * none.
  */
@@ -62,6 +63,17 @@
             assertEquals(WebActivity::class.java.name to title, page.component!!.className to page.getStringExtra("title"))
             // Only the link's common prefix is checked; the title extra is compared exactly.
             assertTrue(page.getStringExtra("link")!!.startsWith("https://games.example/app_pages/"))
+
+            // The page is opened with the very intent the row sent, so what the row sends and what
+            // WebActivity shows are checked against each other.
+            val web = openWebActivity(page)
+            val shown = web.webShadow()
+            assertEquals(title, web.text(R.id.mainTitle))
+            assertEquals(page.getStringExtra("link"), shown.lastLoadedUrl)
+            // Nothing was followed inside the page, so a single back leaves it.
+            shown.setCanGoBack(false)
+            web.click(R.id.backIv)
+            assertTrue(web.isFinishing)
         }
 
         pending.click(R.id.pending_logout)
@@ -70,12 +82,20 @@
         assertEquals(LoginActivity::class.java.name, pending.startedName())
     }
 
+    // Robolectric only records a started activity, so a test that wants to see the page has to
+    // build WebActivity from the intent itself.
+    private fun openWebActivity(intent: Intent): WebActivity =
+        Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+
+    // The shadow knows the last loaded link and lets a test decide whether there is page history.
+    private fun WebActivity.webShadow() = shadowOf(findViewById<WebView>(R.id.webview))
+
     @Test
     fun webActivityShowsThePageAndGoesBackInItFirst() {
         val intent = Intent(context, WebActivity::class.java).putExtra("title", "About Game").putExtra("link", "https://games.example/a/")
-        val web = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+        val web = openWebActivity(intent)
         assertEquals("About Game", web.text(R.id.mainTitle))
-        val page = shadowOf(web.findViewById<WebView>(R.id.webview))
+        val page = web.webShadow()
         assertEquals("https://games.example/a/", page.lastLoadedUrl)
         // setCanGoBack makes the shadow report page history without loading any pages.
         page.setCanGoBack(true)
